Tapping a goods item while logged out opens the login screen, and the detail screen is supposed to follow once login succeeds. If the activity is recreated while the login screen is open, for example after a rotation or when the process is reclaimed, the list fragment loses the tapped item. A successful login then crashes instead of opening the detail screen. The chosen category is lost the same way, so the list can come back empty and never reload. The tapped item and the category should both survive recreation. After login the right detail screen should open, and the list should reload its category.

Today the item click handler stores the tapped bean in `selectBean` and, when `LoginBlock.isLogin()` is false, launches the login screen through `startActivityLogin`. Nothing else happens on that path. When the login screen returns, `onLoginResult` checks for `RESULT_OK`, builds a detail intent and calls `setExtra(intent)`. That method dereferences `selectBean.goods_id` and `selectBean.id` without any check. The whole flow depends on `selectBean` still holding the tapped item when the result arrives.

That holds only while the same fragment instance lives through the round trip. The launcher is registered in `onCreate` with the Activity Result API. That API delivers a pending result to the callback of the recreated fragment after a configuration change or process death. The recreated fragment starts with every field at its default, so `selectBean` is null. Take a user on the doing tab who taps an item whose `goods_id` is set, is not logged in, rotates the device on the login screen and then logs in. `onLoginResult` sees `RESULT_OK`, calls `setExtra`, and throws a NullPointerException on `selectBean.goods_id`. The user never reaches the detail screen, and the app crashes.

`mCurrentCatgoryID` has the same problem. It lives only in a field set by `setCategoryId`. The home screen calls `setCategoryId` on fragments it builds itself. A fragment rebuilt by the fragment manager goes through the no-argument constructor and probably never gets that call. Its `resume` then returns at the first check because the category is null, and the list stays empty. The source type does not have this problem, because `initValue` reads it back from the arguments, and the arguments survive recreation.

The fix is to make the fragment save and restore the two pieces of state that matter: the category and the detail screen still waiting on login. I do not want to put `selectBean` itself into the saved state. `ChargeGoodsBean` probably is not Parcelable or Serializable, and changing that class is outside this file. I also cannot be sure of the exact types of `goods_id` and `id`. The current code passes them straight to `Intent.putExtra` and compares them with null, so they are reference types, but a Bundle has no type-agnostic setter.

What the detail screen needs is not the bean but the extras that `setExtra` writes. So I build those extras at tap time. A small helper creates an empty Intent, lets `setExtra` fill it for the given bean, and takes `getExtras()` from it. `putExtra` picks the right overload at compile time exactly as it does now, and the result is a Bundle that `onSaveInstanceState` can store as it is. `getExtras()` returns null when nothing was put. That happens for the doing source when both ids are null, because doing adds no flag. In that case the helper returns an empty Bundle, so callers never handle null.

With the extras built at tap time, `setExtra` takes the bean as a parameter instead of reading `selectBean`. The logged-in branch and the post-login path both go through one `openGoodsDetail(Bundle)` that creates the `GoodsDetailActivity` intent, puts the extras on it and starts it. The extras stay the same as today. `goods_id` still wins over `id`, `hotgoods` is still added for the hot source and `weekgoods` for the past source, and doing adds neither. For the logged-in path the detail screen opens exactly as before, only assembled through the Bundle.

For the logged-out path, the built extras go into a new field for the pending detail extras before the login screen is launched. `onSaveInstanceState` writes that Bundle under its own key, and the current category under another. `onCreate` reads both back when `savedInstanceState` is non-null. Doing this in `onCreate`, right before the launcher is registered, means the field is filled before any result can be delivered. Results are dispatched only once the fragment is started.

`onLoginResult` takes the pending extras into a local and clears the field before it looks at the result code. A cancelled login therefore leaves nothing behind, and the next tap starts clean. The detail screen opens only when the result is `RESULT_OK` and extras were actually pending. If they are missing, the fragment simply stays on the list instead of crashing. In the rotation example above, the recreated fragment now restores a Bundle holding `goods_id`, and a successful login opens the detail screen with that id.

For the category I restore it only when `mCurrentCatgoryID` is still null at `onCreate`. If the host builds a fresh fragment and calls `setCategoryId` before attaching it, that explicit choice wins over anything saved. I deliberately do not save `mOldCategoryId`. The adapter's items are not restored, so a recreated fragment shows an empty list. If the old id came back, `resume` would see the two ids as equal and skip the load. Leaving `mOldCategoryId` null means `resume` calls `getGoodsList(true)`. For example, a fragment that had category "7" loaded and is recreated now restores "7" with no old id, loads the first page for "7", and `setData` records "7" again. Before, the same fragment came back with a null category and showed nothing. The all-categories id "-1" is saved and restored like any other string, and `getGoodsList` still turns it into a null filter.

`selectBean` stays as a field and is still set on tap, though its comment has to change. The old comment says the field lets `onLoginResult` build the intent, and that is no longer true. The comment on the login branch still holds: only the login screen opens there, and the detail screen follows from `onLoginResult` on `RESULT_OK`. I keep it. I also keep the `position` bound check and the null check on the bean.

I considered re-reading the bean from the adapter by position after recreation. The list is empty at that point and reloads asynchronously, so the position would point at nothing or at a different item. I also considered holding the bean in a static field. That does not survive process death and would leak across fragments, so the saved Bundle is the reliable choice.

A few edge cases remain. Nothing guards against a second tap while the login screen is already open, but a new tap simply replaces the pending extras with the newer item, which matches what the user last chose. The callback still receives `result` from the launcher and keeps the null check on it. `onSaveInstanceState` calls super first and only puts keys whose values are non-null, so a fragment that never had a category or a pending login saves nothing extra. The public constants and `setCategoryId`, `resume` and `getScrollableView` keep their signatures, so the home screen's calls compile and behave as they do now.

A test should pin down several things. Tapping while logged out and then recreating the fragment before a `RESULT_OK` arrives should open `GoodsDetailActivity` with the tapped item's `goods_id`, or its `id` when `goods_id` is null, plus the source flag. A cancelled login should open nothing and leave no pending extras. A recreated fragment with a saved category and no `setCategoryId` call should request the first page for that category on `resume`. A category set through `setCategoryId` before `onCreate` should not be overwritten by the saved one.

@@ -53,6 +53,13 @@
     public  static final String CATEGORY_ALL_ID = "-1";
 
     /**
+     * Keys of the state kept across recreation of the fragment, for example while the login
+     * screen is open and the device is rotated or the process is reclaimed.
+     */
+    private static final String STATE_KEY_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEY_PENDING_DETAIL = "state_pending_detail";
+
+    /**
      * Replaced from the arguments in initValue. It chooses the presenter call in getGoodsList, the
      * adapter flag in initWidget and the extras in setExtra.
      */
@@ -72,10 +79,16 @@
 
     private ActivityResultLauncher<Intent> startActivityLogin;
     /**
-     * Kept as a field so that onLoginResult can still build the detail intent after the login
-     * screen returns.
+     * The item tapped last. The detail extras are built from it at tap time, so nothing reads it
+     * after the login screen returns.
      */
     private ChargeGoodsBean selectBean;
+    /**
+     * Extras for the detail screen that waits on the login result. Unlike selectBean they are
+     * saved in onSaveInstanceState, so a fragment recreated while the login screen is open can
+     * still open the tapped item. Cleared as soon as the login result arrives.
+     */
+    private Bundle mPendingDetailExtras;
     private int RESULT_OK = Activity.RESULT_OK;
 
     @Override
@@ -105,15 +118,16 @@
                     ChargeGoodsBean bean = mChargeListAdapter.getData().get(position);
                     if(bean!=null) {
                         selectBean = bean;
+                        Bundle extras = buildDetailExtras(bean);
                         // When not logged in, only the login screen opens here. The detail screen
                         // follows from onLoginResult, and only if login returns RESULT_OK.
                         if(!LoginBlock.isLogin()) {
+                            mPendingDetailExtras = extras;
                             startActivityLogin.launch(new Intent(mContext, LoginActivity.class));
                             return;
                         }else{
-                            Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                            setExtra(intent);
-                            startActivity(intent);
+                            mPendingDetailExtras = null;
+                            openGoodsDetail(extras);
                         }
 
                     }
@@ -234,6 +248,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Only the category and a detail screen still waiting on login are restored. The list
+            // items are not, so mOldCategoryId stays null and the next resume loads the first
+            // page again. A category set by the host before onCreate wins over the saved one.
+            String categoryId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID);
+            if(categoryId!=null && mCurrentCatgoryID == null){
+                mCurrentCatgoryID = categoryId;
+            }
+            mPendingDetailExtras = savedInstanceState.getBundle(STATE_KEY_PENDING_DETAIL);
+        }
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment is started. The item click handler uses it to open the
         // login screen.
@@ -242,25 +266,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentCatgoryID!=null){
+            outState.putString(STATE_KEY_CATEGORY_ID,mCurrentCatgoryID);
+        }
+        if(mPendingDetailExtras!=null){
+            outState.putBundle(STATE_KEY_PENDING_DETAIL,mPendingDetailExtras);
+        }
+    }
+
     private void onLoginResult(ActivityResult result ){
-        // Any other result, such as a cancelled login, leaves the user on the list.
-        if (result != null && result.getResultCode() == RESULT_OK) {
-            Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-            setExtra(intent);
-            startActivity(intent);
-        }
+        // The pending extras are taken and cleared whatever the result, so the next tap starts
+        // from a clean state.
+        Bundle extras = mPendingDetailExtras;
+        mPendingDetailExtras = null;
+        // Any other result, such as a cancelled login, leaves the user on the list. Without
+        // pending extras there is no item to open, so nothing happens either.
+        if (result != null && result.getResultCode() == RESULT_OK && extras != null) {
+            openGoodsDetail(extras);
+        }
+    }
+
+    /**
+     * 生成商品详情数据
+     * Builds the detail extras for one item. Never returns null: when setExtra adds nothing, an
+     * empty Bundle comes back.
+     * @param bean
+     */
+    private Bundle buildDetailExtras(ChargeGoodsBean bean){
+        Intent intent = new Intent();
+        setExtra(intent,bean);
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * 打开商品详情
+     * @param extras
+     */
+    private void openGoodsDetail(Bundle extras){
+        Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
      * 设置商品详情数据
      * @param intent
-     */
-    private void setExtra(Intent intent){
+     * @param bean
+     */
+    private void setExtra(Intent intent,ChargeGoodsBean bean){
         // goods_id takes priority over id. If both are null, the intent carries no item id.
-        if(selectBean.goods_id!=null){
-            intent.putExtra("goods_id",selectBean.goods_id);
-        }else if(selectBean.id!=null){
-            intent.putExtra("id",selectBean.id);
+        if(bean.goods_id!=null){
+            intent.putExtra("goods_id",bean.goods_id);
+        }else if(bean.id!=null){
+            intent.putExtra("id",bean.id);
         }
         // Hot adds "hotgoods" and past adds "weekgoods"; doing adds neither.
         if(mChargeType == SOURCE_CHARGE_HOT){
